The preferences helper can read every flash setting but cannot write all of them. The SMS switch, both SMS flash lengths, the repeat count and the saved app list have getters with defaults but no setters, so screens must write raw keys and keep the key strings and the app list's JSON format in sync by hand. There is also no way to restore defaults, whether for one screen's settings or for all of them. Every stored value should be writable through this class. It should also offer resets that return to exactly the defaults the getters already report, while keeping the user's saved app selection.

This class is a thin typed layer over one SharedPreferences file. Each getter apart from getAppList names a literal key and a default. The call switch, call lengths, ringer-mode switches, battery floor and DND values all have a matching setter that puts the value and commits. The SMS group is incomplete: isSMS, getSMSOnLength, getSMSOffLength and getTimes exist with no counterpart. getAppList reads a Gson-encoded list under SharePreferenceConstant.KEY_APPS_LIST, but nothing here writes that list. The header comment says the class gives typed access to all of these settings, and for writing that is only half true.

The cost is that any screen changing the SMS switch or timings has to reach past the typed methods. It can use the public editor field with a hand-typed "sms_on", or another helper that repeats the string. One mistyped key silently splits a setting, and the header comment already warns about that. The app list is the same: the writer has to reproduce the exact Gson type the reader expects. I want every key in this file to have exactly one writer in this file, next to its reader.

The second gap is resetting. Nothing returns a group of settings to its defaults. A reset screen built on the current methods would have to call setCall(true), setCallOnLength(500) and so on, copying the defaults out of the getters. Those copies drift as soon as someone changes a getter's default. The getters are already the one place that defines defaults, so a reset should remove keys and let the getters answer, rather than write values. Removing "call_on" makes getCallOnLength return 500 because the getter says so, not because the reset repeats 500.

For the missing setters I follow the existing pattern exactly: setSMS, setSMSOnLength, setSMSOffLength and setTimes each put under the same literal key their getter reads and commit synchronously. I do not clamp or validate. setCallOnLength and setBattery store what they are given, and a setter here that rejects values the call setters accept would be surprising. Any range checks belong to the screens that collect the numbers.

setAppList needs more care, because the stored format must stay what getAppList and ManageAppActivity already use. I encode with Gson against the same TypeToken of ArrayList of ApplicationInfo, so the JSON has the shape fromJson expects. For an empty or null selection I store null under KEY_APPS_LIST, matching what ManageAppActivity writes. getAppList then takes its existing branch and returns a fresh empty list. So setAppList with an empty list followed by getAppList gives an empty ArrayList, not an empty JSON array parsed back. The result is equivalent, but it takes the same path as today's data. I extend the getAppList comment to say that both writers store null for an empty selection.

For resets I group keys the way the settings screens do. The call group is "call", "call_on" and "call_off". The SMS group is "sms", "sms_on" and "sms_off". The DND group is "dnd", "dnd_start" and "dnd_stop". Each group gets a private helper that only queues editor.remove calls, and a public reset method that calls its helper and commits once. resetToDefaults queues all three groups plus "flash_alert", "nomal", "vibrate", "silent", "times" and "battery", then commits once. A full reset is one write, not four, so a process reading the file never sees half-reset settings from this class.

The repeat count is not in the SMS group even though getTimes sits beside the SMS getters. The call settings screen, Flash_on_call_activity, reads getTimes too, so resetting SMS settings should not silently change a value the call side relies on. Only resetToDefaults touches "times". "battery" and the three ringer-mode switches likewise belong to no single event, so they are also cleared only in the full reset.

resetToDefaults deliberately keeps KEY_APPS_LIST. The app list is a selection the user built, and it has no default value in the sense the other settings do; the getter's fallback is just an empty list. Wiping it as a side effect of restoring timings would throw away user work. If a screen wants it cleared, setAppList with an empty list now does that explicitly.

One edge concerns the shared editor field. All setters commit immediately, so the editor normally holds no pending changes when a reset starts, and a reset commits only the removals it queued. Because removal affects the file itself, the same keys are also reset for SharePreferenceUtils2, which reads "nomal" and the others from this file. That is right, since they are one setting. The singleton and the MODE_MULTI_PROCESS file handle stay as they are.

Some concrete values. Today, after setCallOnLength(800) and setCallOffLength(200), the getters return 800 and 200, and nothing in this class brings them back to 500. After resetCallSettings they return 500 and 500, and isCall returns true even if setCall(false) was called. With DND, setDNDOnOff(true) and setDNDStartTime(2200) followed by resetDNDSettings gives isDNDOnOff false and getDNDStartTime 0. That is consistent with the existing note that the unset times are never consulted while DND is off. The battery case from the test is similar: setBattery(50) makes getBattery return 50, and resetToDefaults returns it to 0. SMSEvent's strict greater-than check then passes at any reading above 0.

Nothing existing changes behaviour. Every current getter keeps its key and default, every current setter is untouched, and no key string is renamed. The lines callers use today, such as getSMSOffLength, getTimes, setDNDStartTime and getInstance, compile and return what they return now. The stored format is unchanged: booleans and ints under the same keys, and the app list as the same Gson JSON or null.

The header comment needs updating. It should say that every value now has a setter and that the resets remove keys so the getters stay the only source of defaults. The rest of it stays true: setters commit synchronously, and the file and keys are still shared with SharePreferenceUtils2 and ManageAppActivity.

For tests, I want several cases pinned. A round trip through each new setter: setTimes(5) gives getTimes 5, and setSMSOnLength(300) gives getSMSOnLength 300. setAppList with a non-empty list should give back a list of the same size from getAppList, and with an empty list an empty one. resetSMSSettings should restore isSMS true and both SMS lengths to 500 while leaving a previously set getTimes value intact. resetCallSettings should leave SMS values alone. resetToDefaults should restore every getter's default, including getBattery returning 0 after setBattery(50), while a saved app list survives it. Tests should also reset first, since the instance is a process-wide singleton and earlier tests leave values behind.

@@ -2,7 +2,9 @@
  * Singleton over the KEY_DATA preferences file that gives typed access to the flash settings.
  * These cover the global and per-event switches, the per-ringer-mode switches, flash timings and
  * repeat count, minimum battery, the DND window and the saved app list. Each getter supplies its
- * own default when a key was never written, and every setter commits synchronously. The file and
+ * own default when a key was never written, every value has a matching setter, and every setter
+ * commits synchronously. The reset methods remove keys instead of writing values, so the getters'
+ * defaults stay the single source of the default settings. The file and
  * keys are the same ones SharePreferenceUtils2 and ManageAppActivity use, so a key string changed
  * in one place alone would split a setting.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Returns a new empty list when no list is stored, since ManageAppActivity writes null for an
-     * empty selection; otherwise Gson builds the list from the saved JSON.
+     * Returns a new empty list when no list is stored, since ManageAppActivity and setAppList write
+     * null for an empty selection; otherwise Gson builds the list from the saved JSON.
      */
     public ArrayList getAppList() {
         ArrayList<ApplicationInfo> applicationInfoArrayList = new ArrayList<>();
@@ -66,6 +68,23 @@
         return applicationInfoArrayList;
     }
 
+    /**
+     * Stores the selected apps as Gson JSON under the same key and type getAppList reads. A null or
+     * empty selection is stored as null, as ManageAppActivity does, so getAppList hands back a new
+     * empty list for it.
+     */
+    public void setAppList(ArrayList<ApplicationInfo> applicationInfoArrayList) {
+        if (applicationInfoArrayList == null || applicationInfoArrayList.isEmpty()) {
+            editor.putString(SharePreferenceConstant.KEY_APPS_LIST, null);
+        } else {
+            final Type type = new TypeToken<ArrayList<ApplicationInfo>>() {
+            }.getType();
+            Gson gson = new Gson();
+            editor.putString(SharePreferenceConstant.KEY_APPS_LIST, gson.toJson(applicationInfoArrayList, type));
+        }
+        editor.commit();
+    }
+
     // For main activity, flash for all
     public void setFlashOnOff(boolean isFlashOnOff) {
         // commit writes synchronously before returning, as it does in every setter here.
@@ -91,6 +110,11 @@
     // For sms activity
     public boolean isSMS() {
         return sharedPreferences.getBoolean("sms", true);
+    }
+
+    public void setSMS(boolean sms) {
+        editor.putBoolean("sms", sms);
+        editor.commit();
     }
 
     // For three events
@@ -143,6 +167,20 @@
         editor.commit();
     }
 
+    /**
+     * Puts the call switch and both call lengths back to their defaults: on, 500 and 500.
+     */
+    public void resetCallSettings() {
+        removeCallKeys();
+        editor.commit();
+    }
+
+    private void removeCallKeys() {
+        editor.remove("call");
+        editor.remove("call_on");
+        editor.remove("call_off");
+    }
+
     // For sms settings
     public int getSMSOnLength() {
         // SMS on and off lengths default to 500 and, together with getTimes, are the values
@@ -150,12 +188,43 @@
         return sharedPreferences.getInt("sms_on", 500);
     }
 
+    public void setSMSOnLength(int sms) {
+        editor.putInt("sms_on", sms);
+        editor.commit();
+    }
+
     public int getSMSOffLength() {
         return sharedPreferences.getInt("sms_off", 500);
     }
 
+    public void setSMSOffLength(int sms) {
+        editor.putInt("sms_off", sms);
+        editor.commit();
+    }
+
     public int getTimes() {
         return sharedPreferences.getInt("times", 3);
+    }
+
+    public void setTimes(int times) {
+        editor.putInt("times", times);
+        editor.commit();
+    }
+
+    /**
+     * Puts the SMS switch and both SMS lengths back to their defaults: on, 500 and 500. The repeat
+     * count is left alone, since the call settings screen reads it as well; resetToDefaults
+     * restores it.
+     */
+    public void resetSMSSettings() {
+        removeSMSKeys();
+        editor.commit();
+    }
+
+    private void removeSMSKeys() {
+        editor.remove("sms");
+        editor.remove("sms_on");
+        editor.remove("sms_off");
     }
 
     // For general settings
@@ -200,4 +269,36 @@
         editor.putInt("dnd_stop", time);
         editor.commit();
     }
+
+    /**
+     * Switches DND back off and clears both window times, so getDNDStartTime and getDNDStopTime
+     * read 0 again.
+     */
+    public void resetDNDSettings() {
+        removeDNDKeys();
+        editor.commit();
+    }
+
+    private void removeDNDKeys() {
+        editor.remove("dnd");
+        editor.remove("dnd_start");
+        editor.remove("dnd_stop");
+    }
+
+    /**
+     * Puts every flash setting back to the default its getter supplies, in a single commit. The
+     * saved app list is kept, since it is the user's selection rather than a setting with a default.
+     */
+    public void resetToDefaults() {
+        editor.remove("flash_alert");
+        removeCallKeys();
+        removeSMSKeys();
+        editor.remove("nomal");
+        editor.remove("vibrate");
+        editor.remove("silent");
+        editor.remove("times");
+        editor.remove("battery");
+        removeDNDKeys();
+        editor.commit();
+    }
 }
